The grid selector shows only config[9] × config[10] cells, but when it is given more items than that, the keys still let the cursor walk onto the extra items. The cursor is then painted below the widget box, and those items are never drawn. Touches can only reach the first screenful. The grid should scroll by rows so that the cursor's row always stays inside the visible area and every item can be seen and picked. Touch selection should follow the scrolled rows. Grids whose items fit in one screen should behave exactly as they do now.

Today the widget mixes two notions of size. init sets itemCount to config[9] * config[10], the number of cells that fit in the box, and paint's cell loop stops at itemCount. handleKey and handlePointer instead take their upper bound from items.length - 1 whenever items is set. If items holds more entries than the grid has cells, the cursor can reach indices that paint never draws.

Take 4 columns, 2 rows and ten items. itemCount is 8 and the bound in handleKey is 9. With the cursor at 5, pressing key 17 gives idx 9, which is not above the bound, so moveTo(9) runs. paint then places the cursor at drawY + cellH * (9 / 4), which is two cell heights down, in a box that is only two rows tall. Items 8 and 9 are never passed to drawLayerIndexed. Touch is capped as well: row is clamped to config[10] - 1, so handlePointer can never produce an index above 7. The extra items are reachable by keys but invisible, and unreachable by touch.

The fix I want is row scrolling. I keep a private top-row number for the first row of items that shows in the box's top row. Every place that turns an index into a screen row subtracts it, and every place that turns a screen row into an index adds it. Paging by whole screens would also work, but the cursor already moves one row at a time. Scrolling one row when the cursor leaves the visible band keeps the motion continuous and matches how the keys already behave. Wrapping the cursor is another option. It would change what handleKey returns at the edges, and callers probably rely on 1 and 2 to pass focus on, so I leave the edge codes alone.

The bound expression "items.length - 1 if items is set, else itemCount - 1" appears in both handleKey and handlePointer, and the scroll logic needs the same total. I move it into one private helper that returns the item total, and both bounds use it. When items is null the total is itemCount, the number of cells, so the grid can never have more rows than fit and the top row stays 0.

A second helper adjusts the top row so that a given position's row lies within the config[10] visible rows. If the row is above the top row, the top row moves up to it. If it is at or beyond topRow + config[10], the top row becomes row - config[10] + 1. Afterwards the helper clamps the top row to at most the total row count minus config[10], and never below 0, so a shrunken items array cannot leave the view scrolled past the end. The clamp cannot hide the target row: any valid position's row is at most rows - 1, which equals maxTop + config[10] - 1. With no items the row count is 0 and the top row simply goes to 0.

moveTo needs the most care, because the animation base and delta are pixel positions. I save the old top row and then call the helper for newPos. The base row becomes the old cursor's row minus the old top row. The vertical delta is the new visible row minus the old visible row, still scaled by cellH / animStep * 10 in the same truncating way, so the column math and the existing truncation comment stay valid. I rewrite the comment on the base to say the position is measured within the visible rows.

In the example, with ten items and the cursor at 5, key 17 now calls moveTo(9). The helper sees row 2 at or beyond 0 + 2 and sets the top row to 1. The old visible row is 1 - 0 = 1 and the new one is 2 - 1 = 1, so the vertical delta is 0. The column is 1 in both cases, so the horizontal delta is also 0. The cursor stays on the bottom row while the items scroll up under it. paint then draws the cursor at drawY + cellH * 1 and draws the cells for indices 4 through 11. Indices 10 and 11 are skipped because they are not below items.length.

paint draws visible cell i as item topRow * config[9] + i and passes that item index to drawLayerIndexed. That method probably looks up the item by index, so the item number is the right argument, not the cell number. The skip test compares the item index against items.length, and I reword its comment to talk about the tail of the last screen. I compute the cursor's visible y once and use it for both drawAnimated calls, below and above the cells.

In handlePointer, the touched screen row plus the top row gives the item row. With the top row at 1, a touch on screen row 0, column 2 now selects (0 + 1) * 4 + 2 = 6, where today it selects 2. Clamping to the last valid item still uses the same bound, now from the helper.

init resets the top row to 0 and runs the helper on the current cursor. A cursor already placed past the first screen before init is then shown, rather than painted outside the box. ItemListPanel creates the widget with a bare new GridCursor(), so the field's starting value of 0 and this reset agree.

Compatibility matters most. When items is null or items.length is at most itemCount, every valid cursor row is below config[10]. The helper never moves the top row off 0 and the clamp keeps it there. All the new expressions reduce to the old ones: cell index equals item index, the visible row equals the row, and newPos equals row * config[9] + col. handleKey's return codes and the moves it accepts do not change, and the animation values are the same as before. cellW and cellH stay public with the same names.

I update the file's leading comment so it says that config[10] is the number of visible rows and that moveTo scrolls the rows to keep the cursor visible. I also adjust the class javadoc to match.

A test should pin down several things: the ten-item, 4 × 2 case above (top row 1 after moving to 9, then back to 0 after moving up to 3), the touch mapping at a non-zero top row, the clamp after items shrink, and an unchanged result for a full 8-item grid, including animDelta for a one-column move with cellW 30 and animSteps 4, which is still 70.

@@ -1,10 +1,11 @@
 /*
  * A grid selector whose cursor index walks cells laid out row by row, with config[9] columns and
- * config[10] rows. init derives the cell count and cell size from the widget box, so it must run
- * before keys, pointer or paint use cellW and cellH. handleKey and handlePointer each compute a
- * target index and pass it to moveTo. moveTo records an animation start point and a per-step delta
- * before it updates cursor. paint draws the background, the cursor, the cells, and the cursor
- * again on top.
+ * config[10] visible rows. When items holds more entries than fit, the grid scrolls by whole rows
+ * so the cursor's row stays visible. init derives the cell count and cell size from the widget box,
+ * so it must run before keys, pointer or paint use cellW and cellH. handleKey and handlePointer
+ * each compute a target index and pass it to moveTo. moveTo scrolls the rows if needed, records an
+ * animation start point and a per-step delta in visible coordinates, then updates cursor. paint
+ * draws the background, the cursor, the visible cells, and the cursor again on top.
  */
 package com.privozo.ui.item;
 
@@ -12,10 +13,35 @@
 import com.privozo.util.Painter;
 
 /**
- * 网格选择控件：config[9] 列、config[10] 行，光标移动时带动画.
+ * 网格选择控件：config[9] 列、可见 config[10] 行，条目多于格子时按行滚动，光标移动时带动画.
  */
 public final class GridCursor extends ItemWidget {
     public short cellW, cellH = 0;
+    /** 可见区域最上方一行在全部条目中的行号 */
+    private short topRow = 0;
+
+    /** 条目总数：有 items 时以其长度为准，否则为格子数 */
+    private int totalCount() {
+        if (items != null) {
+            return items.length;
+        }
+        return itemCount;
+    }
+
+    /** 调整 topRow，使 pos 所在行落在可见的 config[10] 行之内 */
+    private void followRow(int pos) {
+        int row = pos / config[9];
+        if (row < topRow) {
+            topRow = (short) row;
+        } else if (row >= topRow + config[10]) {
+            topRow = (short) (row - config[10] + 1);
+        }
+        // 条目变少时不让可见区域滚过末尾
+        int rows = (totalCount() + config[9] - 1) / config[9];
+        int maxTop = rows - config[10];
+        if (maxTop < 0) maxTop = 0;
+        if (topRow > maxTop) topRow = (short) maxTop;
+    }
 
     private void moveTo(short newPos) {
         if (newPos == cursor) return;
@@ -23,15 +49,20 @@
             animBase = new short[2];
             animDelta = new short[2];
         }
-        // The animation starts at the old cell's pixel origin; with 4 columns and cellW 30, cursor
-        // 5 sits in column 1, so x is 30 + originX.
+        int oldTop = topRow;
+        followRow(newPos);
+        // The animation starts at the old cell's pixel origin within the visible rows; with 4
+        // columns, cellW 30 and topRow 0, cursor 5 sits in column 1, so x is 30 + originX.
         animBase[0] = (short) (cursor % config[9] * cellW + originX);
-        animBase[1] = (short) (cursor / config[9] * cellH + originY);
+        animBase[1] = (short) ((cursor / config[9] - oldTop) * cellH + originY);
         animStep = animSteps;
         // The per-step delta is multiplied by 10 after integer division; moving one column right
         // with cellW 30 and animSteps 4 gives 30 / 4 * 10 = 70, so the fractional .5 is dropped.
         animDelta[0] = (short) ((newPos % config[9] - cursor % config[9]) * cellW / animStep * 10);
-        animDelta[1] = (short) ((newPos / config[9] - cursor / config[9]) * cellH / animStep * 10);
+        // Rows are measured on screen, so a move that scrolls the grid by one row keeps the cursor
+        // in place vertically and gives a row delta of 0.
+        animDelta[1] = (short) (((newPos / config[9] - topRow) - (cursor / config[9] - oldTop))
+            * cellH / animStep * 10);
         cursor = newPos;
     }
 
@@ -41,11 +72,8 @@
     @Override
     public final byte handleKey(int key, int stateKeys) {
         short idx = cursor;
-        int bound = itemCount - 1;
         // 有 items 时以其长度为上限
-        if (items != null) {
-            bound = items.length - 1;
-        }
+        int bound = totalCount() - 1;
 
         if (key == 13) {
             // 上移一行
@@ -80,6 +108,9 @@
         // pixel at the right edge outside every cell.
         cellW = (short)(width / config[9]);
         cellH = (short)(height / config[10]);
+        // 重新按光标位置定位可见行
+        topRow = 0;
+        followRow(cursor);
     }
 
     @Override
@@ -94,24 +125,28 @@
         // 层0: 背景
         drawLayer(g, drawX, drawY, width, height);
 
+        // 光标所在行减去 topRow 才是屏幕上的行
+        int curX = drawX + cellW * (cursor % config[9]);
+        int curY = drawY + cellH * (cursor / config[9] - topRow);
+
         // 层1: config[12]==0 时光标画在条目下方
-        drawAnimated(g, drawX + cellW * (cursor % config[9]), drawY + cellH * (cursor / config[9]),
-            cellW, cellH, cursor, 0);
+        drawAnimated(g, curX, curY, cellW, cellH, cursor, 0);
 
-        // 层2: 各条目
+        // 层2: 可见的各条目，第 i 格对应条目 topRow * config[9] + i
+        int first = topRow * config[9];
         for (int i = 0; i < itemCount; i++) {
+            int idx = first + i;
             int cx = cellW * (i % config[9]) + drawX;
             int cy = cellH * (i / config[9]) + drawY;
-            // Cells past the end of items are skipped, so a partly filled grid draws only its
-            // first items.length cells.
-            if (items == null || i < items.length) {
-                drawLayerIndexed(g, cx, cy, cellW, cellH, i);
+            // Cells past the end of items are skipped, so a partly filled last screen draws only
+            // the items that remain.
+            if (items == null || idx < items.length) {
+                drawLayerIndexed(g, cx, cy, cellW, cellH, idx);
             }
         }
 
         // 层3: config[12]==1 时光标画在条目上方
-        drawAnimated(g, drawX + cellW * (cursor % config[9]), drawY + cellH * (cursor / config[9]),
-            cellW, cellH, cursor, 1);
+        drawAnimated(g, curX, curY, cellW, cellH, cursor, 1);
     }
 
     @Override
@@ -128,9 +163,9 @@
             if (col >= config[9]) col = config[9] - 1;
             int row = (aby - originY) / cellH;
             if (row >= config[10]) row = config[10] - 1;
-            int newPos = row * config[9] + col;
-            int bound = itemCount - 1;
-            if (items != null) bound = items.length - 1;
+            // 屏幕行加上 topRow 才是条目中的行
+            int newPos = (row + topRow) * config[9] + col;
+            int bound = totalCount() - 1;
             if (newPos > bound) newPos = bound;
             moveTo((short) newPos);
         }
